The forecast cells on the weather card do not work for people who use a screen reader. The day's weather appears only as an icon with no words behind it, and the high and low are bare numbers with nothing to say which is which. A blind user hears loose fragments and never learns whether it will rain. Each visible forecast day should be announced as one phrase giving weekday, day of month, weather, high and low, with below-zero temperatures spoken naturally, and its pieces should not be read again separately. The card must look exactly as it does today.

In each forecast cell the present code puts temperature_high and temperature_low into two TextViews and hands the two weather codes to setWeatherImage together with an ImageView. That is enough for someone who can see the card. For a screen reader the strings are all there is, and in these lines the weather itself never becomes a string: it goes only into the picture.

The temperatures have a related problem. The high and the low are set as raw strings, so their meaning comes from where they sit in the cell. Read aloud, they are two numbers in a row with no unit and no hint of which is the maximum. A negative one depends on the speech engine reading a leading hyphen as a minus sign, and I do not want to rely on that.

Take a day labelled 周二 with date 05, a weather name of 小雪, a high of "2" and a low of "-3". With the present lines a reader can at best find 周二, 05, 2 and -3 as four separate stops, and nothing about snow, unless the layout gives the icon a fixed description, which could not match each day anyway. With the new lines the cell carries 周二，5日，小雪，最高2度，最低零下3度, and that is one stop.

The smallest fix would be a content description on the ImageView alone, set where the image is chosen. It would supply the missing weather word, but the two numbers would stay unlabelled and the user would now swipe through five fragments per day instead of four. Over five days that is a lot of swiping for very little information. A phrase on the cell as a whole answers the question the user has, which is what a given day will be like.

For the weather word I use getWeatherName with the same weather_start and weather_end that the icon receives. It already turns a pair of codes into text, and it can name both ends of a day that changes, where a single ImageView can hold only one picture. So the spoken form may say a little more than the icon does. I see that as a gain, and it avoids a second table of names that could drift away from the first.

The weekday, date, high and low come from the TextViews themselves, not from the entry again. What is spoken then cannot disagree with what is displayed, and I need no second copy of the choice between the two ways of working out a date. The cost is an ordering rule: the description has to be built after the texts are set. The high and low are set just before the image call, so right after that call is a safe spot. I still have to check that the weekday and date labels are filled by then in every one of the five cases.

Once the cell has its phrase, the five views inside it have to leave the reading order, otherwise the day is announced once as a whole and then again in pieces. Marking each of them as not important for accessibility does that. I pass the views in explicitly and do not loop over the children of the LinearLayout, because I do not want to assume they are direct children, and the "no" setting on a nested container would not cover the views inside it.

I considered making the cells focusable so that a screen reader is certain to stop on them. The adapter finds this card inside a recycled row, and a focusable child in a list row can swallow the row's own item clicks. That would change behaviour for every user to solve a problem for some. Giving a view a non-empty content description already makes the platform treat it as important for accessibility, so I leave focus and clicks alone.

Setting the importance of a view needs API level 16, and I do not know the lowest level this app still supports, so that call sits behind a check on Build.VERSION.SDK_INT. Below Jelly Bean the cell still gets its phrase and the pieces simply remain readable as well, which is repetitive but harmless. This is the only reason for the new import of Build.

Temperatures need some care because they arrive as strings. getTemperature parses its two arguments with Integer.parseInt and lets a bad value throw, but the cells merely display whatever they are given, and a description must not introduce a crash where there was none. So I match the text against a pattern instead of parsing it. A whole number gets 度, a leading minus becomes 零下, and anything else, say "25℃", is spoken after its label exactly as it stands.

Empty values should not leave holes in the sentence. If the low is missing, its TextView holds an empty text and the phrase for that day ends after the high, with no dangling 最低. The joining helper skips empty parts and writes the comma only between parts that exist. The day of month also loses a leading zero, since 05 followed by 日 may well be read as "zero five".

Reuse of the card matters too. The adapter calls setHolderData on a card held in its view holder, so one instance probably serves many rows and many bindings. The description is rebuilt from scratch each time a cell is filled and nothing is appended to the previous one, so an old day's phrase cannot survive in a cell that has been given a new entry. The importance setting is the same on every binding, so repeating it does no harm.

The fixed words 最高, 最低, 零下 and 度 go straight into the code. String resources would be the better long-term home if the card is ever translated, but this class already builds its weekday labels from literal characters, and a half-translated phrase would be worse than a consistent one. No text, image, size or margin on screen is touched. The one visible consequence is for assistive tools, which now meet a cell where they used to meet its parts.

A test should bind a list and read getContentDescription from the cells. It should pin the whole phrase for an ordinary day, the 零下 form for a negative low, a missing temperature leaving no label behind, and a non-numeric one passing through unchanged. It should also bind the same card twice with different entries and expect only the second day's words. Last, it should assert that the TextViews still hold "2" and "-3", because the spoken wording must never leak into what is displayed.

@@ -18,6 +18,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -360,6 +361,11 @@
 					setWeatherImage(
 							ivWeatherFutureNet1State,
 							weather_start, weather_end);
+					describeForecastCell(llWeatherNet1,
+							tvWeatherFutureNet1Week, tvWeatherFutureNet1Date,
+							ivWeatherFutureNet1State,
+							tvWeatherFutureNet1High, tvWeatherFutureNet1Low,
+							getWeatherName(weather_start, weather_end));
 					// Cell size depends on the list length: 52 dp wide for 5 or 6 entries, 59 for
 					// 4, and 75 for 3, always 91 dp tall. Each subtracted constant equals the cell
 					// count times the cell width (5×52=260, 4×59=236, 3×75=225). Lists of 1, 2 or
@@ -408,6 +414,11 @@
 					tvWeatherFutureNet2Low.setText(temperature_low);
 					setWeatherImage(
 							ivWeatherFutureNet2State, weather_start, weather_end);
+					describeForecastCell(llWeatherNet2,
+							tvWeatherFutureNet2Week, tvWeatherFutureNet2Date,
+							ivWeatherFutureNet2State,
+							tvWeatherFutureNet2High, tvWeatherFutureNet2Low,
+							getWeatherName(weather_start, weather_end));
 					if (mWeatherList.size() == 6) {
 						params5 = new LinearLayout.LayoutParams(
 								DensityUtil.dip2px(this.getContext(), 52), DensityUtil.dip2px(this.getContext(), 91));
@@ -448,6 +459,11 @@
 					tvWeatherFutureNet3Low.setText(temperature_low);
 					setWeatherImage(
 							ivWeatherFutureNet3State, weather_start, weather_end);
+					describeForecastCell(llWeatherNet3,
+							tvWeatherFutureNet3Week, tvWeatherFutureNet3Date,
+							ivWeatherFutureNet3State,
+							tvWeatherFutureNet3High, tvWeatherFutureNet3Low,
+							getWeatherName(weather_start, weather_end));
 					if (mWeatherList.size() == 6) {
 						params5 = new LinearLayout.LayoutParams(
 								DensityUtil.dip2px(this.getContext(), 52), DensityUtil.dip2px(this.getContext(), 91));
@@ -483,6 +499,11 @@
 					tvWeatherFutureNet4Low.setText(temperature_low);
 					setWeatherImage(
 							ivWeatherFutureNet4State,  weather_start, weather_end);
+					describeForecastCell(llWeatherNet4,
+							tvWeatherFutureNet4Week, tvWeatherFutureNet4Date,
+							ivWeatherFutureNet4State,
+							tvWeatherFutureNet4High, tvWeatherFutureNet4Low,
+							getWeatherName(weather_start, weather_end));
 					if (mWeatherList.size() == 6) {
 						params5 = new LinearLayout.LayoutParams(
 								DensityUtil.dip2px(this.getContext(), 52), DensityUtil.dip2px(this.getContext(), 91));
@@ -519,6 +540,11 @@
 					tvWeatherFutureNet5Low.setText(temperature_low);
 					setWeatherImage(
 							ivWeatherFutureNet5State, weather_start, weather_end);
+					describeForecastCell(llWeatherNet5,
+							tvWeatherFutureNet5Week, tvWeatherFutureNet5Date,
+							ivWeatherFutureNet5State,
+							tvWeatherFutureNet5High, tvWeatherFutureNet5Low,
+							getWeatherName(weather_start, weather_end));
 					if (mWeatherList.size() == 6) {
 						params5 = new LinearLayout.LayoutParams(
 								DensityUtil.dip2px(this.getContext(), 52), DensityUtil.dip2px(this.getContext(), 91));
@@ -644,6 +670,76 @@
 		}
 
 		/**
+		 * Gives a forecast cell one phrase for screen readers, built from the texts already bound
+		 * to it plus the weather name, which the cell itself only draws as an icon. Call it after
+		 * the cell's texts are set. The five views then leave the reading order, so the day is not
+		 * read a second time in pieces. Nothing visible changes.
+		 */
+		private void describeForecastCell(LinearLayout cell, TextView week, TextView date,
+				ImageView icon, TextView high, TextView low, String weatherName) {
+			StringBuilder spoken = new StringBuilder();
+			appendSpoken(spoken, week.getText().toString());
+			appendSpoken(spoken, getSpokenDay(date.getText().toString()));
+			appendSpoken(spoken, weatherName);
+			appendSpoken(spoken, getSpokenTemperature("最高", high.getText().toString()));
+			appendSpoken(spoken, getSpokenTemperature("最低", low.getText().toString()));
+			cell.setContentDescription(spoken.toString());
+			skipForScreenReader(week, date, icon, high, low);
+		}
+
+		/**
+		 * Adds one part of the phrase, with a comma only between parts. Empty parts are left out.
+		 */
+		private void appendSpoken(StringBuilder spoken, String part) {
+			if (part.length() == 0) {
+				return;
+			}
+			if (spoken.length() > 0) {
+				spoken.append("，");
+			}
+			spoken.append(part);
+		}
+
+		/**
+		 * Drops the leading zero of a two-digit day, so "05" is spoken as 5日.
+		 */
+		private String getSpokenDay(String day) {
+			if (day.length() > 1 && day.charAt(0) == '0') {
+				day = day.substring(1);
+			}
+			return day + "日";
+		}
+
+		/**
+		 * Whole numbers get a unit, and a minus sign becomes 零下. Any other text follows the label
+		 * unchanged, and an empty temperature gives an empty string without the label.
+		 */
+		private String getSpokenTemperature(String label, String temperature) {
+			String value = temperature.trim();
+			if (value.length() == 0) {
+				return value;
+			}
+			if (!value.matches("-?\\d+")) {
+				return label + value;
+			}
+			if (value.startsWith("-")) {
+				return label + "零下" + value.substring(1) + "度";
+			}
+			return label + value + "度";
+		}
+
+		/**
+		 * The setting exists from API 16 on. Older devices keep reading the single views as well.
+		 */
+		private void skipForScreenReader(View... parts) {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+				for (View part : parts) {
+					part.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+				}
+			}
+		}
+
+		/**
 		 * Uses only the time argument: the timestamp is placed in a default-zone Calendar, and its
 		 * weekday selects the label.
 		 */
